Changing the avatar or the cover on the edit-profile screen is unreliable. Which image an upload belongs to is only decided when its reply comes back, so picking the other kind of image in the meantime sends the first picture to the wrong endpoint. A failed upload or apply leaves the picked picture on screen even though the server never took it. Pressing Save while an image is still being applied sends the profile with the old image id. Each pick should go to the place it was picked for. A failure should put back what the profile really shows, and Save should wait for pending images.

Today the image flow runs on one boolean, forProfileImage. coverImage and AddImage set it before the picker opens. onActivityResult reads it to choose the preview view. uploadFile reads it again when the upload reply arrives, to decide whether the returned id goes into imageId or coverId. changeImageOrCover reads it a third time to pick between changeCover and changeProfilePic. The field's own comment admits the consequence: a second pick of the other kind before the first upload returns changes the target of the pending one.

The window for that is real. uploadFile shows the progress loader and dismisses it as soon as the upload reply arrives. changeImageOrCover then runs with no loader at all. Nothing stops the user from opening the picker again, or from pressing Save, while the apply call is in flight. Whether the loader blocks touches during the upload itself depends on how the shared dialog is built elsewhere, so I treat that part as probably possible as well.

Take a concrete case. The user picks a new avatar, so forProfileImage is true and the avatar preview changes. Before the upload reply, they tap the cover and pick a picture, so forProfileImage is now false. When the avatar upload replies, the present code stores its id in coverId and calls changeCover with it. The avatar picture becomes the cover on the server. The cover upload then lands in coverId too and changes the cover again. The avatar is never applied, yet its preview stays on screen.

The second weakness is what happens on failure. The preview is set before the upload starts. If the upload fails, the else branch and onFailure only show a toast. If changeImageOrCover fails, it only shows an alert or toast. In both cases the view keeps showing a picture the profile does not have. There is also the case of a successful upload reply with a null body, which today does nothing at all: no toast and no apply call.

The third weakness is Save. validation builds the body from imageId and coverId as they stand. Those are set as soon as an upload succeeds, before the server has accepted the apply call. If the apply call later fails, the next Save still sends that refused id. If Save is pressed while an apply is in flight, userData may refetch the profile and close the screen before the image change lands.

The cheapest fix for the first problem would be to read forProfileImage once in uploadFile and pass the value along. That alone does not handle a second pick of the same kind, where an older reply can overwrite a newer choice. It also does nothing for failures or for Save. Those three problems share one root: there is no record of which pick a reply belongs to. So I rework the pipeline around a small per-target record. The alternative, a second boolean per target, cannot tell an old reply from a new one.

Each target, avatar and cover, gets an ImageSlot. It holds a pick counter, the number of the newest pick the server has applied, a pending flag, and the drawable and visibility the view should fall back to. onActivityResult keeps reading forProfileImage, because at that moment the flag is exactly what the user just chose. Both the gallery and camera branches then hand the target and the Uri to one method. That method shows the preview as before: the cover view is made visible first. It then bumps the pick number, marks the slot pending and starts the upload. The target, the pick number and the preview drawable travel through uploadFile and changeImageOrCover as parameters, so neither method reads the shared flag any more.

An upload reply for a pick that is no longer the newest of its kind is dropped, so only the latest image of each kind reaches the apply endpoints. changeImageOrCover now takes the id directly. imageId or coverId are only written when the server answers the apply call successfully. The comment on those fields changes to say they hold applied ids. Apply replies could in principle arrive out of order, so an applied pick only replaces the stored id and fallback when its number is higher than the last applied one. If the newest pick has already failed and fallen back by then, the view is updated to that applied image, because that is what the server now holds.

On failure of the newest pick, whether the upload or the apply call fails, the view gets back the fallback drawable. The cover also gets back its visibility. The fallback is captured from the view at the first pick on this screen and moves forward with each applied pick. Failures of picks the user has since replaced change nothing. The existing toasts and alerts stay as they are. The one user-visible addition is that a successful upload with no body now shows the same error_unknown toast as an unsuccessful one and undoes the preview. Before, it silently left the preview up.

Save gains one branch in validation. It sits after the four field checks, so empty fields still produce the same errors in the same order. When either slot is pending, validation does not build the body. It remembers that a save was asked for and shows the loader. When the last pending slot settles, the loader is dismissed and validation runs again. That second run reads the form afresh and sends the ids of what actually got applied. With nothing pending, validation behaves exactly as before. I re-run validation rather than storing the request because the ids are only final once the uploads settle.

Going back to the earlier example under the new code: the avatar upload replies with pick 1 for the avatar slot, which is still the newest avatar pick. So changeProfilePic is called with the avatar's id, and on success imageId takes it. The cover upload independently calls changeCover with the cover's id. Second example: the user picks a cover, the network fails, and the picked cover disappears in favour of whatever the view showed before. If that was a hidden cover, the view is hidden again. coverId stays "" as before.

A few edges need care. The fallback drawable is captured from the view, and the original images load through Glide asynchronously. A pick made before Glide finishes therefore falls back to whatever was drawn then, probably the layout placeholder. I accept that. Every newest pick ends exactly once, either in a failure or in an apply success, so the pending flag always clears and a deferred save cannot hang. The dropped stale upload replies do not belong to the newest pick, so they do not affect pending. The loader is shared, so showing it again for a deferred save while an upload already shows it should be harmless. That still has to be checked against how showProgressLoader treats a dialog that is already showing.

Nothing under uses changes. MyProfile and TreeProfile still start the screen with the same extras, and AddImage, coverImage, Save and the other click handlers keep their signatures. uploadFile and changeImageOrCover are private, so their new parameters touch no caller. The request body keeps its keys and types.

A test should pin down four things. First, picking an avatar and then a cover before either reply sends each id to its own endpoint. Second, a failed upload or apply restores the previous drawable and leaves the id untouched. Third, Save pressed during a pending apply sends the profile only after the apply answers, carrying the new id. Fourth, an older pick's reply never overwrites a newer applied one.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,9 +60,9 @@
     CircularImageView civProfileImage;
     EditText etFullName, etUsername, etBio, etTypeOfCreator;
     /**
-     * Set just before an image is chosen and read again in onActivityResult, uploadFile and
-     * changeImageOrCover, so a second pick of the other kind before the first upload returns
-     * changes the target of the pending one.
+     * Set just before an image is chosen and read in onActivityResult to decide which view the
+     * pick belongs to. Each upload takes its target from here when it starts and carries it to
+     * the end, so a second pick of the other kind cannot redirect a pending one.
      */
     boolean forProfileImage = false;
     /**
@@ -74,11 +75,18 @@
     RVMyStories myStoriesAdapter;
     RecyclerView rvFeatureWork, rvStory;
     /**
-     * Ids from the last successful upload on this screen; generateProfileRequest sends them as
-     * they stand whether or not an upload happened.
+     * Ids of the newest images the server has applied on this screen; generateProfileRequest
+     * sends them as they stand whether or not an upload happened.
      */
     private String imageId = "";
     private String coverId = "";
+    /**
+     * Progress of the avatar and cover changes. A Save pressed while either is still pending
+     * waits for it through saveAfterUploads.
+     */
+    private final ImageSlot profileSlot = new ImageSlot();
+    private final ImageSlot coverSlot = new ImageSlot();
+    private boolean saveAfterUploads = false;
     AuthorAndProjectRVAdapter authorAdapterOrCollaboratorAdapter;
     /**
      * FeatureImages, featureNameList and featureId are parallel lists: index i of each describes
@@ -184,6 +192,11 @@
             etBio.setError(getString(R.string.bio_error));
         } else if (typeCreator.isEmpty()) {
             etTypeOfCreator.setError(getString(R.string.type_of_creator_error));
+        } else if (profileSlot.pending || coverSlot.pending) {
+            // An image is still on its way to the server; the save runs again once it settles,
+            // so the request carries the id of the image the user sees, not the one before it.
+            saveAfterUploads = true;
+            functions.showProgressLoader(dialog);
         } else {
             // The featured ids are copied into a JSONArray in list order, so the server receives
             // them in the order shown.
@@ -282,8 +295,12 @@
         bottomSheetDialog();
     }
 
+    /**
+     * Uploads one picked image. The target, the pick number and the preview drawable travel with
+     * the call, so the reply is handled for the image it belongs to.
+     */
     @SuppressLint("LogNotTimber")
-    private void uploadFile(Uri uri) {
+    private void uploadFile(Uri uri, boolean forProfile, int pick, Drawable preview) {
         functions.showProgressLoader(dialog);
         // The image is sent as a multipart part named "image"; the server replies with an id
         // rather than a URL.
@@ -295,18 +312,19 @@
                 Log.e("responseCodeUF", String.valueOf(response.code()));
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // The id lands in imageId or coverId by the current flag, and that same
-                        // flag then picks the endpoint in changeImageOrCover.
-                        if (forProfileImage) {
-                            imageId = response.body().getId();
-                        } else {
-                            coverId = response.body().getId();
+                        // A reply for a pick the user has since replaced is dropped, so only the
+                        // newest image of each kind goes on to changeImageOrCover.
+                        if (pick == slotFor(forProfile).latestPick) {
+                            changeImageOrCover(forProfile, pick, response.body().getId(), preview);
                         }
-                        changeImageOrCover();
+                    } else {
+                        GlobalState.showToast(getString(R.string.error_unknown));
+                        imageChangeFailed(forProfile, pick);
                     }
                 } else {
                     functions.dismissProgressLoader(dialog);
                     GlobalState.showToast(getString(R.string.error_unknown));
+                    imageChangeFailed(forProfile, pick);
                 }
             }
 
@@ -314,38 +332,139 @@
             public void onFailure(Call<UploadImageResponse> call, Throwable t) {
                 functions.dismissProgressLoader(dialog);
                 GlobalState.showToast(getString(R.string.network_error));
+                imageChangeFailed(forProfile, pick);
             }
         });
     }
 
-    private void changeImageOrCover() {
+    /**
+     * Applies an uploaded image through the avatar or cover endpoint; imageId or coverId only take
+     * the id once the server has accepted it.
+     */
+    private void changeImageOrCover(boolean forProfile, int pick, String id, Drawable preview) {
         Call<Void> call;
         // Cover and avatar use separate endpoints, both taking the access token and the uploaded
         // id.
-        if (!forProfileImage) {
-            call = apiPaths.changeCover(GlobalState.getInstance().getAccessToken(), coverId);
+        if (!forProfile) {
+            call = apiPaths.changeCover(GlobalState.getInstance().getAccessToken(), id);
         } else {
-            call = apiPaths.changeProfilePic(GlobalState.getInstance().getAccessToken(), imageId);
+            call = apiPaths.changeProfilePic(GlobalState.getInstance().getAccessToken(), id);
         }
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Success is silent because the new image is already shown locally by
-                // onActivityResult; only failures are reported.
-                if (!response.isSuccessful()) {
+                // startImageChange; only failures are reported, and they undo the preview.
+                if (response.isSuccessful()) {
+                    imageChangeApplied(forProfile, pick, id, preview);
+                } else {
                     String mes = getString(R.string.error_unknown);
                     if (response.errorBody() != null) {
                         mes = functions.covertErrorFormatIntoString(response.errorBody().byteStream());
                     }
                     functions.showSingleButtonAlert(context, mes, false, false);
+                    imageChangeFailed(forProfile, pick);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 GlobalState.showToast(getString(R.string.network_error));
+                imageChangeFailed(forProfile, pick);
             }
         });
+    }
+
+    /**
+     * Shows the picked image at once and starts its upload, so the preview appears before the
+     * server has the file. The target is fixed here and carried through the upload and apply
+     * calls, so a later pick of the other kind cannot redirect it.
+     */
+    private void startImageChange(boolean forProfile, Uri uri) {
+        ImageSlot slot = slotFor(forProfile);
+        ImageView target = viewFor(forProfile);
+        if (!slot.acceptedCaptured) {
+            // The first pick on this screen remembers what was shown before it, which is what a
+            // failed change falls back to until a pick is applied.
+            slot.acceptedDrawable = target.getDrawable();
+            slot.acceptedVisibility = target.getVisibility();
+            slot.acceptedCaptured = true;
+        }
+        if (!forProfile) {
+            target.setVisibility(View.VISIBLE);
+        }
+        target.setImageURI(uri);
+        slot.latestPick++;
+        slot.pending = true;
+        uploadFile(uri, forProfile, slot.latestPick, target.getDrawable());
+    }
+
+    /**
+     * Records a change the server has applied. Replies can arrive out of order, so an older pick
+     * never replaces the id or fallback of a newer one that is already applied.
+     */
+    private void imageChangeApplied(boolean forProfile, int pick, String id, Drawable preview) {
+        ImageSlot slot = slotFor(forProfile);
+        if (pick > slot.appliedPick) {
+            slot.appliedPick = pick;
+            slot.acceptedDrawable = preview;
+            slot.acceptedVisibility = View.VISIBLE;
+            if (forProfile) {
+                imageId = id;
+            } else {
+                coverId = id;
+            }
+            if (!slot.pending) {
+                // The newest pick already failed and fell back, so the view now shows this one,
+                // which is what the server holds.
+                showAccepted(forProfile, slot);
+            }
+        }
+        if (pick == slot.latestPick) {
+            slot.pending = false;
+            resumeDeferredSave();
+        }
+    }
+
+    /**
+     * Undoes the preview of the newest pick when its upload or apply call fails; failures of
+     * picks the user has since replaced change nothing.
+     */
+    private void imageChangeFailed(boolean forProfile, int pick) {
+        ImageSlot slot = slotFor(forProfile);
+        if (pick != slot.latestPick) {
+            return;
+        }
+        showAccepted(forProfile, slot);
+        slot.pending = false;
+        resumeDeferredSave();
+    }
+
+    private void showAccepted(boolean forProfile, ImageSlot slot) {
+        ImageView target = viewFor(forProfile);
+        target.setImageDrawable(slot.acceptedDrawable);
+        if (!forProfile) {
+            target.setVisibility(slot.acceptedVisibility);
+        }
+    }
+
+    /**
+     * Runs a Save that was pressed while images were pending, once neither target is pending.
+     */
+    private void resumeDeferredSave() {
+        if (saveAfterUploads && !profileSlot.pending && !coverSlot.pending) {
+            saveAfterUploads = false;
+            functions.dismissProgressLoader(dialog);
+            validation();
+        }
+    }
+
+    private ImageSlot slotFor(boolean forProfile) {
+        return forProfile ? profileSlot : coverSlot;
+    }
+
+    private ImageView viewFor(boolean forProfile) {
+        return forProfile ? civProfileImage : ivChangeCoverImage;
     }
 
     @SuppressLint("LogNotTimber")
@@ -355,27 +474,13 @@
         Log.e("requestCode", String.valueOf(requestCode));
         //FOR GALLERY
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // The image is shown locally at once and then uploaded, so the preview appears before
-            // the server has the file.
             Uri selectedImageUri = data.getData();
-            if (forProfileImage) {
-                civProfileImage.setImageURI(selectedImageUri);
-            } else {
-                ivChangeCoverImage.setVisibility(View.VISIBLE);
-                ivChangeCoverImage.setImageURI(selectedImageUri);
-            }
-            uploadFile(selectedImageUri);
+            startImageChange(forProfileImage, selectedImageUri);
         } else if (resultCode == RESULT_OK && requestCode == 4) {
             //FOR CAMERA
             Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
             Uri imageUri = functions.getImageUri(context, imageBitmap);
-            if (forProfileImage) {
-                civProfileImage.setImageURI(imageUri);
-            } else {
-                ivChangeCoverImage.setVisibility(View.VISIBLE);
-                ivChangeCoverImage.setImageURI(imageUri);
-            }
-            uploadFile(imageUri);
+            startImageChange(forProfileImage, imageUri);
         }
     }
 
@@ -463,4 +568,18 @@
         startActivity(new Intent(activity, EditHighLight.class).putExtra("SingleHighLight", highLight));
     }
 
+    /**
+     * State of one image target across picks. Every pick takes the next number in latestPick;
+     * appliedPick is the newest pick the server has accepted, and acceptedDrawable with
+     * acceptedVisibility is what the view falls back to when the newest pick fails.
+     */
+    private static class ImageSlot {
+        int latestPick = 0;
+        int appliedPick = 0;
+        boolean pending = false;
+        boolean acceptedCaptured = false;
+        Drawable acceptedDrawable;
+        int acceptedVisibility = View.VISIBLE;
+    }
+
 }
